Every call to findKeyPoint sets up a fresh XPath engine, compiles a query and searches the whole keyboard document, even when the previous call asked about another key on the same keyboard. Typing a piece of text probably means one such call per character, so nearly all of that work is repeated. Looking up further keys on a keyboard that has already been queried should no longer cost a document search. The points returned, the null for an unknown key or keyboard, and the existing errors must stay as they are, and running init again must still take effect.

findKeyPoint does three expensive things on each call: XPathFactory.newInstance() goes through the factory lookup, the expression is compiled, and it is evaluated against doc from the root because it starts with //keyboard. None of that survives the call. The key is part of the expression, so even two calls that differ only in the character share nothing.

Take alpha at 768x1024 in portrait with no OS. Key a today builds //keyboard[@name='alpha' and @screenSize='768x1024']/key[@key='a'], and key b builds the same text with 'b' at the end, so the document is searched twice. If the predicate on the key is left off, both calls ask for //keyboard[@name='alpha' and @screenSize='768x1024']/key. I run that once, file the resulting elements by their key attribute, and answer b with a map lookup. If the element for a holds 34,560 in its portrait attribute, the result is Point(34, 560) before and after.

Sharing only the XPath object would be a smaller step, but it leaves the compile and the document search in place for each character, and an XPath object is not safe to use from several threads. Walking the DOM by hand would avoid XPath altogether, yet it means restating the attribute matching and the behaviour for malformed queries. Keeping the query and widening it to a whole keyboard keeps the matching rules where they are. The query text is also a natural map key, since it already encodes the name, the size in its orientation and the OS; building that string per call is cheap next to an evaluation.

The first match has to keep winning. Today item(0) is taken, so if a keyboard lists the same key twice, or two keyboards satisfy the criteria, the earliest element in document order counts. I fill the map from the last node to the first, so an earlier element overwrites a later one and the same element comes out. An element without a key attribute lands under the empty string, which a single character can never equal, so it stays unreachable as it is now.

I store elements rather than finished points. Coordinates are parsed only for the key that was asked for, so one badly written pair elsewhere on the keyboard cannot start breaking lookups that work today. It also means each call still returns its own Point, which matters because Point is mutable and a caller may shift it. When a query selects nothing, an empty map is kept, so repeated misses are cheap too and still return null.

The error path needs some care. With no name, size or OS the query contains an empty predicate, //keyboard[], which does not compile, and the caller gets a RuntimeException quoting the expression. The compiled text no longer includes the key, so I append the key predicate when building the message and the wording stays the same. Nothing is put in the shared map on that path, so a second such call fails in the same way instead of quietly returning null.

init is public and can replace doc, so remembered elements must not outlive the document they came from. Clearing the map as init starts covers this: if parsing succeeds, later lookups query the new document, and if it fails with an older doc still assigned, the map is simply rebuilt from that one. I use a ConcurrentHashMap because lookups probably come through one shared instance; two threads missing together just do the same query twice. A lookup overlapping a repeated init could still store old elements, and I accept that, since reloading during use is probably not something the program does.

A test should look up two keys on one keyboard and compare both points, then ask for an absent key and expect null. It should also cover a duplicated key where the first entry wins, a malformed pair on a neighbouring key that does not disturb a good one, the exception text when all criteria are null, and fresh results after init runs against a different file.

@@ -2,8 +2,8 @@
  * Looks up on-screen key positions in a keyboard XML document that a lazily created singleton
  * loads once. init prefers keyboardCoordinate.xml in the current project's base directory and
  * otherwise parses the copy bundled on the classpath. findKeyPoint builds an XPath query from the
- * keyboard name, screen size, OS and key, then reads the first matching key's portrait or
- * landscape coordinate pair.
+ * keyboard name, screen size and OS, keeps the keys it selects for later lookups, then reads the
+ * first matching key's portrait or landscape coordinate pair.
  */
 package com.torlelin.device.ios;
 
@@ -14,6 +14,9 @@
 import java.awt.Point;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -47,7 +50,12 @@
 
     Document doc = null;
 
+    // Key elements of doc by their key attribute, for each keyboard query that has been run.
+    private final Map<String, Map<String, Element>> keysByQuery =
+            new ConcurrentHashMap<String, Map<String, Element>>();
+
     public void init() {
+        keysByQuery.clear();
         try {
             File userFile =
                     new File(ProjectModel.getInstance().getProject().getBaseDirectory(), "keyboardCoordinate.xml");
@@ -69,12 +77,10 @@
         if(doc == null)
             return null;
         boolean isFirst = true;
-        XPath xpath = XPathFactory.newInstance().newXPath();
-        NodeList nodeList = null;
 
         StringBuffer exp = new StringBuffer();
-        // Example: name alpha, 768x1024 portrait, no OS and key a give //keyboard[@name='alpha'
-        // and @screenSize='768x1024']/key[@key='a'].
+        // Example: name alpha, 768x1024 portrait and no OS give //keyboard[@name='alpha'
+        // and @screenSize='768x1024']/key, which selects every key of that keyboard.
         exp.append("//keyboard[");
 
         if(name != null) {
@@ -104,21 +110,31 @@
             isFirst = false;
         }
 
-        exp.append("]/key[@key=");
-        exp.append(xpathLiteral(String.valueOf(key)));
-        exp.append("]");
+        exp.append("]/key");
 
         String expression = exp.toString();
+        String keyName = String.valueOf(key);
 
-	      try {
-		      nodeList = (NodeList) xpath.compile(expression).evaluate(doc, XPathConstants.NODESET);
-	      } catch (XPathExpressionException e) {
-		      throw new RuntimeException("Exception while compiling xpath '"+expression+"'", e);
-	      }
-	      if (nodeList != null && nodeList.getLength() > 0) {
-            // Only the first match in document order is used; the chosen attribute must hold
-            // 'x,y', e.g. '34,560' becomes Point(34, 560).
-            Element e = (Element) nodeList.item(0);
+        Map<String, Element> keys = keysByQuery.get(expression);
+        if (keys == null) {
+            keys = new HashMap<String, Element>();
+            try {
+                XPath xpath = XPathFactory.newInstance().newXPath();
+                NodeList nodeList = (NodeList) xpath.compile(expression).evaluate(doc, XPathConstants.NODESET);
+                // Going backwards lets the first match in document order win for a repeated key.
+                for (int i = nodeList.getLength() - 1; i >= 0; i--) {
+                    Element e = (Element) nodeList.item(i);
+                    keys.put(e.getAttribute("key"), e);
+                }
+            } catch (XPathExpressionException e) {
+                throw new RuntimeException("Exception while compiling xpath '"+expression
+                        +"[@key="+xpathLiteral(keyName)+"]'", e);
+            }
+            keysByQuery.put(expression, keys);
+        }
+        Element e = keys.get(keyName);
+        if (e != null) {
+            // The chosen attribute must hold 'x,y', e.g. '34,560' becomes Point(34, 560).
             if(isPortrait)
                 return new Point(Integer.parseInt(e.getAttribute("portrait").split(",")[0]), Integer.parseInt(e.getAttribute("portrait").split(",")[1]));
             else
